The activity manager finds "the topmost live activity of a class" in two separate hand-written loops. `getActivity` walks down from the top, while `finishActivity(Class)` walks up and keeps overwriting a variable. The null-and-destroyed test is also repeated, each time with triple `get(i)` calls. These copies can drift apart, so the lookup should exist once. Every method must keep exactly the same results.

Right now `getActivity(Class)` walks the stack from the last index down to 0. It returns the first entry that is non-null, not destroyed, and whose `getClass()` is exactly `cls`. `finishActivity(Class)` answers the same question the other way round. It loops from index 0 upward and reassigns `activity` on every live match, so the last assignment is the topmost live match. Both arrive at the same activity through different code. `finishOtherActivity` then spells out the liveness test once more as `activityStack.get(i) != null && !activityStack.get(i).isDestroyed()`. Its nested if/else adds the entry to `tempStack` from two branches, and its second loop repeats the null-and-destroyed test on each collected activity.

I want one small private helper, `isAlive`, that holds the "non-null and not destroyed" rule. `getActivity` becomes the single place that searches for the topmost live instance of a class, and `finishActivity(Class)` simply asks it for the activity. I keep the remove-then-finish pair inline instead of calling `finishActivity(Activity)`. That overload writes a log line, and routing through it would add output that callers do not get today. In `finishOtherActivity` the two branches reduce to one condition, "not alive, or alive but of another class". This is the same set the old if/else collected, written the way the existing comment already describes it.

Here is an example with the stack [A1 live, B live, A2 destroyed] and `finishActivity(A.class)`. The old upward loop skips the destroyed A2 and last assigns A1, so A1 is removed and finished. The new code asks `getActivity`, which passes over A2 at the top and returns A1, with the same outcome. For `finishOtherActivity(A.class)` on [A1 live, null, B live, A2 destroyed], the old loop collects null, B and A2 and keeps A1. The new condition collects null (not alive), B (other class) and A2 (not alive) and also keeps A1. Only B is actually finished in both versions.

One difference needs thought. `getActivity` wraps its loop in a try/catch that swallows exceptions and returns null. So if the stack were null, `finishActivity(Class)` would now quietly do nothing instead of throwing. The stack is created by `getInstance` or `addActivity` and is never reset to null. Every caller goes through `getInstance()` first, so this case probably cannot occur in practice. I accept it rather than duplicating the loop again. `finishAllActivity`, `getActivityBackToTop` and `isOpenActivity` are out of scope. Two of them deliberately do not skip destroyed entries.

A test should push instances of two classes, mark one topmost instance destroyed, and check that both `getActivity` and `finishActivity(Class)` pick the next live instance below it. It should also check that `finishOtherActivity` leaves exactly the live instances of the given class, with null and destroyed entries gone.

@@ -93,17 +93,24 @@
             // Walks from the top down, so the most recently added live instance of exactly cls is
             // returned; destroyed ones are passed over.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) != null && !activityStack.get(i).isDestroyed()) {
-                    Activity activity = activityStack.get(i);
-                    if (activity.getClass() == cls) {
-                        return activity;
-                    }
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity) && activity.getClass() == cls) {
+                    return activity;
                 }
             }
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * 判断activity引用是否存活
+     *
+     */
+    private static boolean isAlive(Activity activity) {
+        // Null entries and destroyed activities both count as gone.
+        return activity != null && !activity.isDestroyed();
     }
 
     /**
@@ -164,17 +171,9 @@
      */
     @SuppressWarnings("rawtypes")
     public void finishActivity(Class cls) {
-        Activity activity = null;
-        // The scan runs upward and keeps overwriting activity, so the topmost live match is
-        // finished and older instances of the same class stay open.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null && !activityStack.get(i).isDestroyed()) {
-                Activity current = activityStack.get(i);
-                if (current.getClass() == cls) {
-                    activity = current;
-                }
-            }
-        }
+        // getActivity returns the topmost live match, so only that one is finished and older
+        // instances of the same class stay open.
+        Activity activity = getActivity(cls);
         if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
@@ -191,18 +190,15 @@
         // Collects live activities of other classes plus every null or destroyed entry, so only
         // live instances of cls remain afterwards.
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null && !activityStack.get(i).isDestroyed()) {
-                if (activityStack.get(i).getClass() != cls) {
-                    tempStack.add(activityStack.get(i));
-                }
-            } else {
-                tempStack.add(activityStack.get(i));
+            Activity current = activityStack.get(i);
+            if (!isAlive(current) || current.getClass() != cls) {
+                tempStack.add(current);
             }
         }
         activityStack.removeAll(tempStack);
         for (Activity activity :
                 tempStack) {
-            if (activity != null && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
